The simple input dialog always closes when the user clicks apply, whatever the fields contain. A caller that cannot use the text, such as an empty name in a rename, learns this only as the dialog goes away, and the user has to start again.

Let callers optionally check each field when apply is clicked. If a check refuses the text, its message should appear on that field, the field should get focus, and the dialog should stay open without notifying the caller. A hidden second line is not checked. Cancel, and dialogs without checks, keep working as now.

The cause sits in onApplyBtnClicked. It calls applyBtnClickListener if one is set and then calls dismiss() with no condition in between. The listener is a View.OnClickListener, so it returns nothing, and the dialog has no way to learn that the caller did not like the text. By the time the caller has read the text and found it unusable, the next statement closes the dialog.

This matters because the dialog is used for names. BrowserFragment and FmDabRadioFragment both open it under a Rename title, and BrowserFragment also uses it for a new folder. An empty name is probably useless in all of these cases. The callers can ignore it or show some message of their own, but the text the user was working on goes away with the dialog. The decision to stay open has to be made before dismiss(), so it belongs in this class.

One option is to let the apply listener veto the dismissal, for example by returning a Boolean. The setter takes a View.OnClickListener, and several callers pass exactly that, so changing the type would break them. A second listener type beside the first would leave two competing ways to react to the same click. It would also mix the question of whether the text is acceptable with the work that follows once it is.

Another option is a fixed rule inside the dialog, such as refusing blank text. That would change behaviour for callers that never asked for it. The cover art search, for instance, passes a keyword and an artist, and an empty artist may well be a valid search there. The dialog also has no suitable message text of its own. The rule and the wording should therefore both come from the caller.

So I give each field an optional function that takes the current text and returns either null, meaning the text is fine, or the message to display. The two setters are setInputChecker and setInputChecker2, which follow the existing naming of getInputText and getInputText2. Returning the message directly avoids a separate result type, and a lambda at the call site stays short. The parameter is nullable, so a caller can also remove a check again.

For the display I use the error property of EditText. It puts the message on the field that caused it, and it needs no change to the layout. The platform shows the error popup only on a focused field, so after a refusal I also request focus. If both fields are refused, the first one gets the focus, because that is where a reader starts. Both checks still run in that case, so both fields are marked after a single click and the user does not discover the second problem only after fixing the first.

Take a rename where the user clears the field, so the text is "". Today apply calls the listener, a call to getInputText there gives "", and the dialog is dismissed. With a check that returns "Enter a name" for blank text, checkInput sets that message as the error and returns false. checkInputs then focuses the first field and returns false as well, and onApplyBtnClicked returns before the listener and before dismiss(). If the user then types "Sunday" and applies again, the check returns null, the error is set to null, the listener runs and the dialog closes.

The second line needs care. The constructor makes simpleInputLine2 visible only when defaultText2 or labelText2 is given, and otherwise leaves the visibility to the layout. If a caller set a check for the second field while that line is hidden, a refusal would block apply with a message nobody can see. I therefore skip that check unless the line is actually visible. I read the visibility from the view at click time and do not remember which constructor arguments were passed, because the layout has the last word when both are null.

With two visible fields holding "blue" and "", and a check only on the second field that refuses blank text, the present code runs the listener and closes. With the check in place, the first field has no check, so its error is set to null and it counts as accepted. The second field gets the message and the focus, and the dialog stays open.

Existing callers set no checks. For them checkInput gets a null function, the message is null, and both fields count as accepted. The listener then runs before dismiss() with the first EditText as its argument, exactly as today. Cancel does not go through the checks at all, since a user must always be able to leave with unusable text in the field. The comment on the listeners says that an unset listener means the button only dismisses. For apply this now holds only after the checks accept the text, so the comment has to say so.

One thing outside these lines still has to be checked: BaseDialog must not dismiss by itself after calling onApplyBtnClicked. It probably does not, because both handlers here call dismiss() themselves, and that would be redundant otherwise.

A test should pin down that a refused text leaves the dialog showing, sets the error on the field and does not call the apply listener. It should then correct the text, apply again and expect one listener call and a closed dialog. Further cases are two refusals at once with focus on the first field, a refusing check on a hidden second line that does not block apply, and cancel closing the dialog despite a refusing check. A dialog without checks should still pass an empty text through to its listener.

@@ -3,7 +3,8 @@
  * construction it fills the first field, the optional labels, the optional second line and the
  * button captions. Callers register click listeners and read the fields through getInputText and
  * getInputText2, which return the live EditText contents. The shorter constructor passes null for
- * both second-line values.
+ * both second-line values. Callers can also give each field a check that may refuse its text when
+ * apply is clicked. The dialog then stays open and shows the message of the check on that field.
  */
 package com.zalvavio.musicxandroid.dialog
 
@@ -18,10 +19,18 @@
 
 class SimpleInputDialog : BaseDialog {
     /**
-     * Both listeners are optional, and when one is unset its button only dismisses.
+     * Both listeners are optional, and when one is unset its button only dismisses. The apply
+     * button does either only after the input checks have accepted the text.
      */
     private var applyBtnClickListener : View.OnClickListener? = null
     private var cancelBtnClickListener : View.OnClickListener? = null
+
+    /**
+     * Optional checks of the two fields. Each gets the current text and returns null to accept it
+     * or the message to show on the field.
+     */
+    private var firstInputCheck : ((String) -> String?)? = null
+    private var secondInputCheck : ((String) -> String?)? = null
 
     constructor(
         context: Context,
@@ -45,7 +54,8 @@
             findViewById<TextView>(R.id.text_label).visibility = View.GONE
 
         // The second line is shown if either value is given. When both are null its visibility is
-        // left as the layout sets it.
+        // left as the layout sets it. The check of the second field is skipped while the line is
+        // not visible.
         if (defaultText2 != null || labelText2!= null)  {
             findViewById<LinearLayout>(R.id.simpleInputLine2).visibility = View.VISIBLE
 
@@ -75,12 +85,31 @@
         cancelBtnName : String?
     ): this(context, title, defaultText, labelText, null, null, applyBtnName, cancelBtnName)
 
+    /**
+     * The listener is not called while an input check refuses the text.
+     */
     fun setOnApplyBtnClickListener(listener : View.OnClickListener) {
         applyBtnClickListener = listener
     }
 
     fun setOnCancelBtnClickListener(listener : View.OnClickListener) {
         cancelBtnClickListener = listener
+    }
+
+    /**
+     * Sets the check of the first field, which runs when apply is clicked. It returns null to
+     * accept the text, or a message that is shown on the field while the dialog stays open.
+     * Passing null removes the check.
+     */
+    fun setInputChecker(checker : ((String) -> String?)?) {
+        firstInputCheck = checker
+    }
+
+    /**
+     * Same as setInputChecker for the second field. It only runs while the second line is visible.
+     */
+    fun setInputChecker2(checker : ((String) -> String?)?) {
+        secondInputCheck = checker
     }
 
     fun getInputText() : String {
@@ -93,6 +122,9 @@
     }
 
     override fun onApplyBtnClicked() {
+        if (!checkInputs())
+            return
+
         // The listener runs before dismiss and receives the first EditText as its View argument,
         // not the button.
         applyBtnClickListener?.onClick(findViewById<EditText>(R.id.text_editable))
@@ -100,7 +132,34 @@
     }
 
     override fun onCancelBtnClicked() {
+        // Cancel never runs the input checks.
         cancelBtnClickListener?.onClick(findViewById<EditText>(R.id.text_editable))
         dismiss()
     }
+
+    private fun checkInputs() : Boolean {
+        val textEdit = findViewById<EditText>(R.id.text_editable)
+        val textEdit2 = findViewById<EditText>(R.id.text_editable2)
+        val line2Visible =
+            findViewById<LinearLayout>(R.id.simpleInputLine2).visibility == View.VISIBLE
+
+        // Both checks run before the result is used, so one click marks every refused field.
+        val accepted = checkInput(textEdit, firstInputCheck)
+        val accepted2 = !line2Visible || checkInput(textEdit2, secondInputCheck)
+
+        // The error popup only shows on the focused field.
+        if (!accepted)
+            textEdit.requestFocus()
+        else if (!accepted2)
+            textEdit2.requestFocus()
+
+        return accepted && accepted2
+    }
+
+    private fun checkInput(textEdit : EditText, checker : ((String) -> String?)?) : Boolean {
+        val message = checker?.invoke(textEdit.text.toString())
+        // A null message also clears the error of an earlier click.
+        textEdit.error = message
+        return message == null
+    }
 }
